The image field shows one of three looks: loading, loaded or failed. Each look is spelled out separately, so the progress bar and retry icon settings are written three times, and the code that drops the tap and long-press listeners twice. Anyone adjusting one look has to compare it with the other two to see that nothing is left over. Please describe what each look shows in a single place, and have every load report go through it. What the user sees, and when taps and long presses work, must stay exactly as today.

The field's look during a load is set by three private methods, `onLoadStarted`, `onLoadSuccess` and `onLoadError`. Each ends by setting `imageDownloadProgressBar` and `imageDownloadRetry`, and the started and error ones also open with the same two calls that null the click and long-click listeners on `imageView`. The rule behind them is short: the bar belongs to loading, the retry icon to failure, the listeners to success. It is never stated in one place, though, and has to be pieced together by comparing three bodies.

The names add to the noise. The `ImageLoaderListener` built in `loadImage` has methods with the same three names, so each has to call its namesake through `TTMultiMediaImageNew.this`. Without that qualifier, `onLoadStarted()` inside the listener would call itself. The Picasso `Callback` has different method names but uses the same qualified form. Five calls carry the prefix, and a reader has to work out why.

I want one method, `showLoadState`, that takes a small private enum with the values `LOADING`, `LOADED` and `FAILED`. The two visibilities then become one expression each: the bar is visible only for `LOADING`, the icon only for `FAILED`. The listeners need one branch, attached for `LOADED` and dropped otherwise. The new name clashes with nothing in the listener, so the qualifier goes away too.

A smaller step would keep the three methods and pull out two helpers, one clearing the listeners and one taking two visibilities. That removes the repeated lines but leaves the rule scattered as argument pairs, and the clashing names stay. Two booleans for loading and failed would allow a combination that means nothing. I also leave the two listener objects separate: one class serving both would depend on what kind of type `ImageLoaderListener` is, which I would still have to check, and it would save little.

One detail needs care. On success the present code sets the long-click listener only when `isShareDataWithUMovApps()` is true, and otherwise does not touch it. It is tempting to fold this into a conditional that passes either `this` or null. But success can arrive through the listener and through the callback, and if the sharing answer changed between the two, the folded form would remove a listener that today stays. I keep the inner `if` as it is, so a second success report has the same effect as now.

Take a failed download. Today `onLoadError` nulls both listeners, sets the bar to `View.GONE` and the icon to `View.VISIBLE`. With `showLoadState(LoadState.FAILED)` the else branch nulls both listeners, the test for `LOADING` is false and gives `View.GONE`, and the test for `FAILED` is true and gives `View.VISIBLE`. For a successful load in a task that does not share, both versions attach the click listener, leave the long-click one null from the loading state, and hide both the bar and the icon. The setters also run in the same order as before.

The call just before the request has to stay where it is, now as `showLoadState(LoadState.LOADING)`, so that a result delivered during the call to `setImageByUrlOrDefaultImage` is not overwritten by the loading look. Several comments name the old methods and would become false: the overview at the top, the note on the retry tap, and the remark above the callback. They change along with the code. The factory that constructs this component and the `instanceof` checks elsewhere in the program are unaffected, since only private members change.

A test should pin the three looks as a table: for each report, the visibility of the bar and the icon, and whether a tap and a long press are handled, with sharing on and off. It should drive success and error through both the listener and the callback, because those are two routes to one result. A failure followed by a new load is worth a case as well, checking that the retry icon disappears and the bar returns.

@@ -2,8 +2,8 @@
  * Shows an image field whose answer is a URL. createView wires the retry icon and starts
  * loadImage, and each later setAnswer posts another loadImage to the main thread. loadImage puts
  * the view into its loading state, then hands the URL to MultimediaLinksService with two
- * listeners, both routed to the same three private state methods. Those methods toggle the
- * progress bar and retry icon. They attach this component as tap and long-press listener only
+ * listeners, both routed to the same private method, showLoadState. That method toggles the
+ * progress bar and retry icon. It attaches this component as tap and long-press listener only
  * after a successful load, so tapping does nothing while loading or after a failure.
  */
 package com.cyvavik.umovandroid.component.multimedia;
@@ -48,7 +48,7 @@
                 @Override
                 public void onClick(View v) {
                     // Retry reruns the whole load, which hides the retry icon again through
-                    // onLoadStarted.
+                    // the LOADING state.
                     loadImage();
                 }
             });
@@ -63,31 +63,24 @@
                 && TaskExecutionManager.getInstance().getCurrentActivityTask().isShareDataWithUMovApps();
     }
 
-    private void onLoadStarted() {
-        // Listeners are removed while loading, so a tap cannot open or share an image that is not
-        // shown yet.
-        imageView.setOnClickListener(null);
-        imageView.setOnLongClickListener(null);
-        imageDownloadProgressBar.setVisibility(View.VISIBLE);
-        imageDownloadRetry.setVisibility(View.GONE);
-    }
+    private enum LoadState { LOADING, LOADED, FAILED }
 
-    private void onLoadSuccess() {
-        imageView.setOnClickListener(this);
-        // Long press is attached only for sharing tasks; otherwise it stays null as onLoadStarted
-        // left it.
-        if (isShareDataWithUMovApps()) {
-            imageView.setOnLongClickListener(this);
+    private void showLoadState(LoadState state) {
+        if (state == LoadState.LOADED) {
+            imageView.setOnClickListener(this);
+            // Long press is attached only for sharing tasks; otherwise it stays null as the
+            // LOADING state left it.
+            if (isShareDataWithUMovApps()) {
+                imageView.setOnLongClickListener(this);
+            }
+        } else {
+            // Without a loaded image there are no listeners, so a tap cannot open or share an
+            // image that is not shown.
+            imageView.setOnClickListener(null);
+            imageView.setOnLongClickListener(null);
         }
-        imageDownloadProgressBar.setVisibility(View.GONE);
-        imageDownloadRetry.setVisibility(View.GONE);
-    }
-
-    private void onLoadError() {
-        imageView.setOnClickListener(null);
-        imageView.setOnLongClickListener(null);
-        imageDownloadProgressBar.setVisibility(View.GONE);
-        imageDownloadRetry.setVisibility(View.VISIBLE);
+        imageDownloadProgressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        imageDownloadRetry.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -102,35 +95,35 @@
         ImageLoaderListener listener = new ImageLoaderListener() {
             @Override
             public void onLoadStarted() {
-                TTMultiMediaImageNew.this.onLoadStarted();
+                showLoadState(LoadState.LOADING);
             }
 
             @Override
             public void onLoadSuccess() {
-                TTMultiMediaImageNew.this.onLoadSuccess();
+                showLoadState(LoadState.LOADED);
             }
 
             @Override
             public void onLoadError() {
-                TTMultiMediaImageNew.this.onLoadError();
+                showLoadState(LoadState.FAILED);
             }
         };
-        // Both the loader listener and this callback end in the same state methods, so success or
+        // Both the loader listener and this callback end in showLoadState, so success or
         // error reported through either leaves the same view state.
         Callback callback = new Callback() {
             @Override
             public void onSuccess() {
-                TTMultiMediaImageNew.this.onLoadSuccess();
+                showLoadState(LoadState.LOADED);
             }
 
             @Override
             public void onError() {
-                TTMultiMediaImageNew.this.onLoadError();
+                showLoadState(LoadState.FAILED);
             }
         };
         // Set before the request, so a result delivered during the call is not overwritten by the
         // loading state.
-        onLoadStarted();
+        showLoadState(LoadState.LOADING);
         new MultimediaLinksService(hostActivity).setImageByUrlOrDefaultImage(null, getAnswer(), imageView, true,
                 listener, 0, 0, 0, callback);
     }
